The live video view's buffer settings (cache watermarks, pre-cache size, maximum cache size and maximum delay) only reach the player when it reports PLAY_PREPARED. A value set while a stream is already playing is stored, but the player keeps its old setting until another preparation, which may never come during a live session. Callers that tune latency or buffering mid-stream therefore get no effect. Once the current player has been prepared, each setting should take effect as soon as it is set. Settings made before preparation should still be applied at preparation, and recording behaviour should not change.

The view keeps five buffer-tuning fields with defaults of 500 and 100 for the high and low watermarks, 200 for the pre-cache size, 1000 for the maximum delay and 10000 for the maximum cache size. The setters `setCacheWatermark`, `setCachePreSize`, `setCacheMaxSize` and `setMaxDelayTime` only overwrite these fields. The only place the values reach the player is `notifyPlayerEvent`. When the event type is `PlayerEvent.PLAY_PREPARED`, it calls the four player setters in a fixed order, after the base class has handled the event. The header comment says the same thing: a change made after preparation waits for the next PLAY_PREPARED.

For a live stream that is a real gap. Preparation normally happens once per play session. A caller who notices growing latency and calls `setMaxDelayTime(3000)` halfway through a broadcast gets nothing. The field becomes 3000, but the player still runs with 1000, or whatever it was given at preparation, until the stream is prepared again. The view offers a setter that silently does nothing at the moment it is most useful.

Deferral itself seems intentional. The code waits for preparation before touching the player, which suggests the player should not receive these settings earlier. So I want to keep that rule and still remove the delay once it no longer applies. The view needs to remember whether the current player has reported PLAY_PREPARED. Before that, setters keep only storing. After it, a setter also forwards its own value to the player straight away.

I could push the value whenever `player` is non-null. That breaks the rule the existing code follows, because the player exists from `initPlayer` onwards, long before it is prepared. I could also push all four settings from every setter. But calling `setCacheWatermark` on the player because someone changed the pre-cache size is noise, and it might disturb a buffer the player is actively managing. So each setter forwards only the setting it changes. The PLAY_PREPARED branch still forwards all four, in the same order as today: watermark, pre-size, max delay, max size.

To avoid repeating the player calls, I factor each one into a small private method: `applyCacheWatermark`, `applyCachePreSize`, `applyMaxDelayTime` and `applyCacheMaxSize`. The prepared branch calls all four and each setter calls its own. A private `canApplyCacheSettings` check combines the prepared flag with a null check on `player`. The recording methods already treat `player` as possibly null, so the setters should not assume more. The prepared branch keeps calling the player without a null check, exactly as now, because that event comes from the player itself.

The flag, `mPlayerPrepared`, is set to true in the PLAY_PREPARED branch before the settings are applied. It has to go back to false whenever a new player replaces the old one, because a fresh player has not been prepared. `initPlayer` is where the player is built, so it clears the flag right after constructing the `MobileLivePlayer`. `initPlayer` is probably called from the base constructor, before this class's field initializers run. So I declare the flag without an initializer. Its default false is correct, and nothing can later overwrite what `initPlayer` wrote. The defaults of the five value fields keep their existing initializers.

One edge I cannot close from here is a player that stops without being rebuilt. Only PLAY_PREPARED is handled in this view, so the flag stays true after a stop on the same player. A setter would then forward to that stopped player. It receives the same calls it already got at preparation, so this is probably harmless, but it still has to be checked against the player's behaviour. If it turns out to matter, the fix is to clear the flag on the matching stop event. That is not needed for the feature itself.

Two examples show the difference. Calling `setCachePreSize(400)` before any preparation stores 400 both now and after the change. The player first sees 400 when PLAY_PREPARED arrives, and the other three values go out with it. So behaviour before preparation is identical. Calling `setMaxDelayTime(3000)` after PLAY_PREPARED currently leaves the player at the earlier delay indefinitely. With the change, the field becomes 3000 and `player.setMaxDelayTime(3000)` is called at once, while the watermark, pre-size and max-size calls are left alone. `setCacheWatermark(800, 200)` at that point sends exactly one `setCacheWatermark(800, 200)` to the player.

Nothing here changes the recording path. The tests create the view with a streamer and expect -1, then 0, from `startStreamer`, then 0 and a negative value from `stopStreamer`. Those calls go through `IMobileLivePlayer` and do not touch the cache fields or the new flag, so they compile and return what they do today. The public setter signatures, which implement `IMobileLiveVideoView`, stay as they are. The new helpers are private.

Two comments become false and need mending. The class header says a change after preparation waits for the next PLAY_PREPARED. It should now say that, once the player is prepared, a setter passes its value on at once. The comment on the default fields says the values only reach the player at preparation, and it needs the same correction. I also document the other setters briefly, in English like the other comments, so callers know when a value takes effect. I keep the existing Chinese description on `setCacheWatermark` and extend it with the same note.

A test should pin down three things. Before PLAY_PREPARED, a setter makes no call on the player. After PLAY_PREPARED, each setter makes exactly its own player call with the new value. The prepared event still forwards all four stored values in the existing order. A fourth case is worth covering if the test setup allows it: after `initPlayer` builds a new player, setters go back to store-only until that player is prepared.

@@ -1,9 +1,11 @@
 /*
  * Live-stream video view whose player is built around the base view's streamer. It holds
  * buffer-tuning values that callers set and pushes them into the player each time the player
- * reports PLAY_PREPARED. The setters only store values, so a change made after preparation reaches
- * the player at the next PLAY_PREPARED event. Recording start and stop go through the player cast
- * to the mobile live interface and return -1 when there is no player.
+ * reports PLAY_PREPARED. Before the current player is prepared the setters only store values;
+ * once it has been prepared, each setter also passes its own value to the player at once, so a
+ * change made during playback takes effect without waiting for another PLAY_PREPARED event.
+ * Recording start and stop go through the player cast to the mobile live interface and return -1
+ * when there is no player.
  */
 package com.lecloud.sdk.videoview.mobile;
 
@@ -37,26 +39,36 @@
     @Override
     protected void initPlayer() {
         player = new MobileLivePlayer(context, streamer);
+        // A freshly built player has not been prepared; settings wait for its PLAY_PREPARED.
+        mPlayerPrepared = false;
     }
 
     /**
-     * Defaults used until the setters replace them; they only reach the player when it reports
-     * preparation.
+     * Defaults used until the setters replace them; they reach the player when it reports
+     * preparation, and on each setter call once it has.
      */
     private int mWaterMarkHigh = 500;
     private int mWaterMarkLow = 100;
     private int mCachePreSize = 200;
     private int mMaxDelayTime = 1000;
     private int mCacheMaxSize = 10000;
+
+    /**
+     * Whether the current player has reported PLAY_PREPARED. Left without an initializer so that
+     * the value written by initPlayer is never overwritten afterwards.
+     */
+    private boolean mPlayerPrepared;
+
     @Override
     protected void notifyPlayerEvent(int eventType, Bundle bundle) {
         // The base handling of the event runs before the cache settings are applied.
         super.notifyPlayerEvent(eventType, bundle);
         if (eventType == PlayerEvent.PLAY_PREPARED) {
-            player.setCacheWatermark(mWaterMarkHigh, mWaterMarkLow);
-            player.setCachePreSize(mCachePreSize);
-            player.setMaxDelayTime(mMaxDelayTime);
-            player.setCacheMaxSize(mCacheMaxSize);
+            mPlayerPrepared = true;
+            applyCacheWatermark();
+            applyCachePreSize();
+            applyMaxDelayTime();
+            applyCacheMaxSize();
         }
     }
 
@@ -64,23 +76,45 @@
      *  设置播放器的缓冲区大小
      * @param high 缓冲区上限
      * @param low  缓冲区下限
+     * Once the player is prepared the new watermarks are passed on at once.
      */
     @Override
     public void setCacheWatermark(int high, int low) {
         mWaterMarkHigh=high;
         mWaterMarkLow=low;
+        if (canApplyCacheSettings()) {
+            applyCacheWatermark();
+        }
     }
+    /**
+     * Stores the pre-cache size; once the player is prepared it is passed on at once.
+     */
     @Override
     public void setCachePreSize(int size){
         mCachePreSize=size;
+        if (canApplyCacheSettings()) {
+            applyCachePreSize();
+        }
     }
+    /**
+     * Stores the maximum cache size; once the player is prepared it is passed on at once.
+     */
     @Override
     public void setCacheMaxSize(int size){
         mCacheMaxSize =size;
+        if (canApplyCacheSettings()) {
+            applyCacheMaxSize();
+        }
     }
+    /**
+     * Stores the maximum delay; once the player is prepared it is passed on at once.
+     */
     @Override
     public void setMaxDelayTime(int millisec){
         mMaxDelayTime =millisec;
+        if (canApplyCacheSettings()) {
+            applyMaxDelayTime();
+        }
     }
 
 
@@ -101,4 +135,27 @@
         }
         return -1;
     }
+
+    /**
+     * Settings go to the player directly only after it has reported PLAY_PREPARED.
+     */
+    private boolean canApplyCacheSettings() {
+        return mPlayerPrepared && player != null;
+    }
+
+    private void applyCacheWatermark() {
+        player.setCacheWatermark(mWaterMarkHigh, mWaterMarkLow);
+    }
+
+    private void applyCachePreSize() {
+        player.setCachePreSize(mCachePreSize);
+    }
+
+    private void applyMaxDelayTime() {
+        player.setMaxDelayTime(mMaxDelayTime);
+    }
+
+    private void applyCacheMaxSize() {
+        player.setCacheMaxSize(mCacheMaxSize);
+    }
 }
